Every on/off setting handled by ActionFunction can only be flipped. A caller that wants keep-screen-awake on, or repeat-ayah off, has to know the current value first, and sending the same action twice undoes it. Let callers ask for a definite on or off state for any of the switch kinds, so the result is the same whatever the setting was before. Passing a kind alone must keep flipping as it does today, and kinds 15 and 16 must keep choosing the madhab. Asking for on or off with 15 or 16 makes no sense and should be refused with an IllegalArgumentException.

ActionFunction carries a single number, kind, and a(Object) receives the current AppSettings and returns changed ones. For every boolean setting the new value is the negation of the old one: !s.keepScreenAwake for 4 and 23, !s.focusReading for 3, !s.repeatAyah for 21, and so on. The only input besides the kind is the settings object itself, so the action can express "the other state" but never "this state". Kinds 15 and 16 are different: they name their result outright, Madhab.SHAFI or Madhab.HANAFI, and sending either of them twice is harmless.

That gap matters wherever the sender knows the state it wants. A switch control typically reports the position it has just been moved to, and a screen may want awake mode on without caring what it was. With a flip, the outcome depends on the settings at the moment the function runs, so a repeated action or a slightly stale screen leaves the setting opposite to the intent. Checking the value before sending only narrows the window, since the settings may change between the check and the moment the function is applied.

The smallest fix is to let the function carry an optional wanted state next to its kind. A second constructor takes the kind and a boolean, and a Boolean field called target holds it; the existing constructor leaves that field null, which means flip. One private helper, next, turns the current value into the new one: the negation when target is null, otherwise target itself. Each negation in the switch becomes a call to that helper, and the mask arguments and the values for the other fields stay exactly as they are.

The other route the code suggests is more kind numbers, an "on" and an "off" for each setting, much as 15 and 16 do for the madhab. With seven boolean settings that means fourteen more cases, each repeating a long argument list, and more bare numbers for callers to remember. It would also risk choosing a number that already means something elsewhere. Keeping the kind as the choice of field and the state as a separate value avoids all of that, and the numbers in use keep their meaning.

Take settings with keepScreenAwake true. Today new ActionFunction(4) returns false for it, and applying the same function to that result returns true again. Afterwards that call still does precisely this, while new ActionFunction(4, true) gives true the first time and true the second. For repeatAyah false, kind 21 today can only produce true; new ActionFunction(21, false) leaves it false.

The madhab kinds need a decision, because an on or off there has no meaning. Ignoring the boolean would let new ActionFunction(15, false) select Shafi, which reads as the reverse of what was asked. I prefer to refuse 15 and 16 in the two-argument constructor with an IllegalArgumentException, so the mistake shows up where the action is built and not later when it is applied. A kind the switch does not know needs no extra check in the constructor; it fails when applied, as it does with one argument. The existing callers all pass a kind alone, among them 3, 4, 15, 16 and 21, so none of them reaches the new check or sees another result.

The helper mixes a primitive and a Boolean in one conditional expression, which unboxes target only on the branch where it is not null, so the flipping path is safe. The class comment should also say that a given state replaces the flip. A test should pin down, for each switch kind, that on and off hold from both starting values and when applied twice, that the kind alone still flips, that 15 and 16 alone still set their madhab, and that both are refused with a state.

@@ -7,13 +7,31 @@
  * A settings change sent through WirdViewModel.dispatch: kind picks which field of the current
  * AppSettings is changed; every other field is kept. Kinds 4 and 23 flip keepScreenAwake, 3 flips
  * focusReading, 22 translationEnabled, 26 hapticEnabled, 27 tasbihSoundEnabled, 20
- * resumeQuranAfterAdhan and 21 repeatAyah; 15 and 16 set the madhab to Shafi and Hanafi.
+ * resumeQuranAfterAdhan and 21 repeatAyah; 15 and 16 set the madhab to Shafi and Hanafi. When an
+ * on/off state is given with the kind, the flipping kinds set their field to that state instead.
  */
 public final class ActionFunction implements y9.c_2 {
     public final int kind;
+    /** The state to set the switch to, or null to flip it. */
+    private final Boolean target;
 
     public ActionFunction(int kind) {
         this.kind = kind;
+        this.target = null;
+    }
+
+    /** Turns the switch of this kind on or off, whatever it is now; 15 and 16 are no switches and are refused. */
+    public ActionFunction(int kind, boolean on) {
+        if (kind == 15 || kind == 16) {
+            throw new IllegalArgumentException("ActionFunction kind " + kind + " is not a switch");
+        }
+        this.kind = kind;
+        this.target = on;
+    }
+
+    /** The new value of a switch that is now at current. */
+    private boolean next(boolean current) {
+        return this.target == null ? !current : this.target;
     }
 
     @Override
@@ -22,15 +40,15 @@
         switch (this.kind) {
             case 4:
             case 23:
-                return change(s, ~32, !s.keepScreenAwake, s.focusReading, s.translationEnabled, s.hapticEnabled, s.tasbihSoundEnabled, s.madhab);
+                return change(s, ~32, next(s.keepScreenAwake), s.focusReading, s.translationEnabled, s.hapticEnabled, s.tasbihSoundEnabled, s.madhab);
             case 3:
-                return change(s, ~64, s.keepScreenAwake, !s.focusReading, s.translationEnabled, s.hapticEnabled, s.tasbihSoundEnabled, s.madhab);
+                return change(s, ~64, s.keepScreenAwake, next(s.focusReading), s.translationEnabled, s.hapticEnabled, s.tasbihSoundEnabled, s.madhab);
             case 22:
-                return change(s, ~128, s.keepScreenAwake, s.focusReading, !s.translationEnabled, s.hapticEnabled, s.tasbihSoundEnabled, s.madhab);
+                return change(s, ~128, s.keepScreenAwake, s.focusReading, next(s.translationEnabled), s.hapticEnabled, s.tasbihSoundEnabled, s.madhab);
             case 26:
-                return change(s, ~8192, s.keepScreenAwake, s.focusReading, s.translationEnabled, !s.hapticEnabled, s.tasbihSoundEnabled, s.madhab);
+                return change(s, ~8192, s.keepScreenAwake, s.focusReading, s.translationEnabled, next(s.hapticEnabled), s.tasbihSoundEnabled, s.madhab);
             case 27:
-                return change(s, ~16384, s.keepScreenAwake, s.focusReading, s.translationEnabled, s.hapticEnabled, !s.tasbihSoundEnabled, s.madhab);
+                return change(s, ~16384, s.keepScreenAwake, s.focusReading, s.translationEnabled, s.hapticEnabled, next(s.tasbihSoundEnabled), s.madhab);
             case 15:
                 return change(s, ~8388608, s.keepScreenAwake, s.focusReading, s.translationEnabled, s.hapticEnabled, s.tasbihSoundEnabled, Madhab.SHAFI);
             case 16:
@@ -39,11 +57,11 @@
                 return AppSettings.copy(s, s.themeMode, s.quranFontSize, s.quranLineSpacing, s.keepScreenAwake, s.focusReading,
                         s.translationEnabled, s.reciterEdition, s.repeatAyah, s.repeatCount, s.hapticEnabled, s.tasbihSoundEnabled,
                         s.hijriOffset, s.locationMode, s.cityName, s.countryName, s.latitude, s.longitude, s.timezoneId,
-                        s.calculationMethod, s.madhab, s.prayerOffsets, s.prayerModes, !s.resumeQuranAfterAdhan,
+                        s.calculationMethod, s.madhab, s.prayerOffsets, s.prayerModes, next(s.resumeQuranAfterAdhan),
                         s.morningReminderEnabled, s.eveningReminderEnabled, s.wirdReminderEnabled, s.quranReminderEnabled, ~67108864);
             case 21:
                 return AppSettings.copy(s, s.themeMode, s.quranFontSize, s.quranLineSpacing, s.keepScreenAwake, s.focusReading,
-                        s.translationEnabled, s.reciterEdition, !s.repeatAyah, s.repeatCount, s.hapticEnabled, s.tasbihSoundEnabled,
+                        s.translationEnabled, s.reciterEdition, next(s.repeatAyah), s.repeatCount, s.hapticEnabled, s.tasbihSoundEnabled,
                         s.hijriOffset, s.locationMode, s.cityName, s.countryName, s.latitude, s.longitude, s.timezoneId,
                         s.calculationMethod, s.madhab, s.prayerOffsets, s.prayerModes, s.resumeQuranAfterAdhan,
                         s.morningReminderEnabled, s.eveningReminderEnabled, s.wirdReminderEnabled, s.quranReminderEnabled, ~2048);
